When the device has no network connection, the scanner screen shows the "no network" toast and closes itself. Setup still carries on after that: the notification channel is created, an ongoing "scanning" notification is posted, and the scan listener is registered, all for a scan that never starts. On the normal path, the scan is started before its listener is registered, so the first callbacks could arrive with nothing listening. The no-network case should close the screen cleanly and post nothing. When a scan does run, it should start only once its callbacks will be received.

At the top of onCreate the screen picks fullScan or sdScan based on the is_full_scan extra. Each of those checks the network through maxTotalSecurityScanner.checkInternetConnection(). If there is no connection it shows a toast and calls finish(). The existing comment already admits that onCreate still runs to the end in that case. finish() only schedules the teardown, so the rest of onCreate runs anyway. It builds the notification channel, posts notification 1 as ongoing with an indeterminate bar and the progress_scanning text, and registers the progress listener. The screen closed itself for lack of network, yet the user briefly gets a "scanning" notification that onDestroy has to remove later.

The order on the success path also looks wrong. startFullDeviceScan or startSDCardDeviceScan runs before setOnScanProgessListener. Whether early callbacks are really lost depends on how the scanner dispatches them, probably on a worker thread. As written, nothing guarantees that the first scanProgress, onVirusFound or even onFinish reaches this activity. A lost onVirusFound means a detection missing from all three parallel lists. A lost onFinish means the screen never moves on to the results.

I want to fix both by moving the decision. The network check runs once at the top of onCreate, just after maxTotalSecurityScanner and dbHelper are created, since the check needs the scanner object. Without a connection, onCreate shows the same no_network toast, calls finish() and returns. With a connection it does the notification and listener setup as before. Only after the listener is registered does it dispatch to fullScan or sdScan, still keyed on the presence of the extra, so any value of is_full_scan still means a full scan.

One alternative is to keep the call order and have fullScan and sdScan return a boolean that onCreate tests. That still starts the scan before the listener exists, so it fixes only half the problem. Another is to drop the checks from fullScan and sdScan entirely. I would rather keep them. The connection can drop between the early check and the start of the scan, and then those methods still toast and finish as they do today. In that narrow case the notification has already been posted, but onDestroy cancels it as it always has. I only update their doc comment to say that the check is now a second line of defence.

The early return creates a new edge in onDestroy. notificationManager is assigned only in the if/else around the channel setup, which the early return now skips. onDestroy calls notificationManager.cancel(1) and cancelAll() unconditionally, so on the no-network path it would throw a NullPointerException during teardown. The cancel calls therefore need to run only when the manager was fetched. resumed = false and the rest of onDestroy stay as they are. onBackPressed uses maxTotalSecurityScanner, which is created before the check, so it is safe on both paths.

Take sdScan without network. Today the sequence is: toast, finish(), channel created, notification 1 posted as "scanning", listener set, and later onDestroy cancels notification 1. Afterwards it is toast, finish(), return, nothing posted, and onDestroy skips the cancel because notificationManager is null. Now take a full scan with network. Today startFullDeviceScan runs before setOnScanProgessListener. Afterwards the listener is in place first, so the very first scanProgress increments fileCount to 1 and the counter shows the scanned_item string followed by "1".

A test should pin down three things. With connectivity reported as absent, no notification with id 1 is posted, finish is called, and destroying the activity raises nothing. With connectivity present, the listener is registered before either start method is invoked. A scanner that fires onVirusFound synchronously inside startSDCardDeviceScan should therefore still produce one entry in each list. The stop dialog, the onFinish navigation and the ScanLog writing are untouched and should behave as before.

The comment above the old dispatch becomes false once the dispatch moves, so it is rewritten at the check. The note about the extra moves with the dispatch, and the onDestroy doc mentions the case where nothing was fetched.

@@ -117,13 +117,13 @@
         maxTotalSecurityScanner = new MaxTotalSecurityScanner(this);
         dbHelper = new DBHelper(this);
 
-        // Only the presence of the extra is checked, so any value, even false, starts a full scan.
-        // If either scan method finishes the activity for lack of network, onCreate still runs to
-        // the end.
-        if (getIntent().hasExtra("is_full_scan")) {
-            fullScan();
-        } else {
-            sdScan();
+        // Without network there is nothing to scan. The screen closes here, before the channel,
+        // the ongoing notification and the listener are set up, so nothing is posted for a scan
+        // that never starts.
+        if (!maxTotalSecurityScanner.checkInternetConnection()) {
+            Toast.makeText(this, R.string.no_network, Toast.LENGTH_LONG).show();
+            finish();
+            return;
         }
 
         // On API 26 and above, notifications need a channel. It is created under channelId, the
@@ -262,6 +262,14 @@
             }
         });
 
+        // The scan starts only once the listener is registered, so no early callback is missed.
+        // Only the presence of the extra is checked, so any value, even false, starts a full scan.
+        if (getIntent().hasExtra("is_full_scan")) {
+            fullScan();
+        } else {
+            sdScan();
+        }
+
     }
 
     /**
@@ -322,8 +330,9 @@
     }
 
     /**
-     * The scan starts only with network connectivity. Otherwise a toast is shown and the screen
-     * closes.
+     * The scan starts only with network connectivity. onCreate already closes the screen without
+     * it; the check is repeated here in case the connection drops during setup. Then a toast is
+     * shown, the screen closes and onDestroy removes the notification posted meanwhile.
      */
     private void fullScan() {
         if (maxTotalSecurityScanner.checkInternetConnection()) {
@@ -359,13 +368,16 @@
     }
 
     /**
-     * Removes notification 1 and any others from this app. Clearing resumed makes late progress
-     * callbacks leave the views alone.
+     * Removes notification 1 and any others from this app. When onCreate returned early for lack
+     * of network, no manager was fetched and nothing was posted, so there is nothing to cancel.
+     * Clearing resumed makes late progress callbacks leave the views alone.
      */
     @Override
     protected void onDestroy() {
-        notificationManager.cancel(1);
-        notificationManager.cancelAll();
+        if (notificationManager != null) {
+            notificationManager.cancel(1);
+            notificationManager.cancelAll();
+        }
         resumed = false;
         Log.d("aaaaaaaaaaaaaaaaa", "aaaaaaaaaaaaaaaaaaaaa");
         super.onDestroy();
